Screens that show our native ads learn only whether an ad loaded or failed. Once it is on screen, they cannot tell that an impression was counted or that the user clicked it. For custom-format ads, a click on an individual asset is silently swallowed. Let the listener passed to each of the three native ad requests also hear about impressions and clicks; for the custom format, the click should say which ad and which asset. This must be opt-in: existing listeners keep compiling unchanged and behave as they do today.

Each of the three listener interfaces has exactly two methods, one for a loaded ad and one for a failed load. That covers the request but nothing after it. A screen that wants to count how often its ad is really seen, or to react when the user taps it, gets no signal from this class, although it is the class that owns the `AdListener` registered on the loader.

The cause is easy to see in the anonymous `AdListener` objects: each overrides only `onAdFailedToLoad`. The same SDK class also has `onAdImpression` and `onAdClicked`, and with no override here those events end in the base class. The custom-format request has a second gap. It registers an asset-click handler whose body is empty, so the ad and the asset name arrive and are dropped.

That empty handler matters more than it looks. As I understand the SDK, supplying a custom click handler means the app takes over the click, so the ad's usual click action does not run. The caller therefore gets neither the default behaviour nor a chance to supply its own. Passing null instead might bring back the default action, but it would change what a tap does for the existing screen, and nobody asks for that. Forwarding the click leaves the decision with the caller.

The new callbacks belong on the existing listener interfaces, since a caller already hands one over for every request and its lifetime matches the ad's. The alternative is an extra parameter carrying a raw `AdListener`. That would give callers a second route to `onAdFailedToLoad` and raise the question of which one wins. It would also expose far more of the SDK than this class does now.

They have to be default methods with empty bodies. Two view holders implement the unified native interface as anonymous Java classes, and a Kotlin fragment implements the custom template interface as an object expression. New abstract methods would break all three at compile time. With defaults they need no change and simply ignore the new events. The file already uses lambdas, so Java 8 syntax is in place, and the Android build tools probably desugar default interface methods for older devices as well. The minimum SDK setup is still worth a quick check.

For the two native ad requests I add `onAdImpression` and `onAdClicked` to both interfaces and forward them from the matching `AdListener`. The forwarding goes through `OptionalUtils.ifPresent`, the same way the failure callback does there. A null listener is tolerated on those paths today, and an impression arriving later must not turn that into a crash. Neither callback takes an argument, because the `AdListener` methods behind them carry none and each of these methods fires a single request.

The custom-format interface gets `onAdImpression` too, but its click callback has a different shape. The handler receives the `NativeCustomFormatAd` and the asset name, and both are useful: a full-screen creative may have several tappable assets, and the caller probably wants the ad object to read the asset's values. So `onCustomFormatAdAssetClicked` takes both, and the empty lambda becomes a method reference to it. I deliberately do not forward the general `onAdClicked` on this path. If the SDK raised it alongside the asset click, one tap would reach the caller twice under two names.

Take a tap on an asset called "MainImage" in a custom-format ad. Under the present lines the lambda runs with that ad and "MainImage", does nothing, and the listener never hears of it. Under the new lines the listener's `onCustomFormatAdAssetClicked` receives the same ad and "MainImage". If the listener does not override it, the empty default runs and the outcome matches today's.

Now take a unified native ad that loads, is shown and is then tapped. Today the listener gets `onNativeAdLoaded` and nothing more. Afterwards it gets `onNativeAdLoaded`, then `onAdImpression` when the SDK records the view, then `onAdClicked` on the tap. With a null listener, all three are skipped by `ifPresent`. A failed load still yields only `onAdFailedToLoad`, since the body of that override does not change.

The custom-format method keeps its stricter contract. It already builds a method reference on the listener, so a null listener throws while the loader is being set up, and a second method reference does not alter that. The direct `listener.onAdImpression()` call follows the failure call beside it. Custom-format ads usually depend on the app to record impressions itself, so whether this callback fires probably depends on the screen doing so. That still has to be checked on a device.

Several comments would become wrong or incomplete. The class header says the `AdListener` is there for failures, and the comment in the custom-format method says asset clicks do nothing. Its Javadoc also speaks of one method reference and the failure call as the places needing a non-null listener. All of these need to describe the new behaviour, including the fact that an asset click does nothing unless the listener handles it.

A test should capture the `AdListener` given to the loader, call `onAdImpression` and `onAdClicked` on it, and check that each reaches the caller's listener exactly once. It should repeat this with a null listener for the two native requests and expect no exception. For the custom format it should invoke the click handler with an ad and "MainImage" and expect those same two values. A listener implementing only the original two methods should compile and pass through every event quietly, which pins the opt-in promise.

@@ -1,7 +1,8 @@
 /*
  * Builds and fires Google Ad Manager native ad requests and hands each result to a caller-supplied
  * listener. Each of the three entry points sets up an AdLoader from the app-wide context held by
- * ContextManager and registers a success callback plus an AdListener for failures. Each then loads
+ * ContextManager and registers a success callback plus an AdListener for failures and for what
+ * happens to the ad once it is shown (impressions, and clicks on native ads). Each then loads
  * one AdManagerAdRequest carrying the same targeting and adapter extras. Results arrive later
  * through the listener, not as return values; only onRequestNativeAdView also returns its loader.
  */
@@ -33,6 +34,14 @@
     public interface DfpNativeAdLoaderListener {
         void onNativeAdLoadedListener(NativeAd ad);
         void onAdFailedToLoad(LoadAdError adError);
+
+        // Optional: called when an impression is recorded for the loaded ad.
+        default void onAdImpression() {
+        }
+
+        // Optional: called when a click is recorded for the loaded ad.
+        default void onAdClicked() {
+        }
     }
 
     public static void onRequestNativeAds(String adUnitEdit, DfpNativeAdLoaderListener listener) {
@@ -64,6 +73,18 @@
                 // Failures are forwarded only when a listener was given, matching the null
                 // handling of the success path.
                 OptionalUtils.ifPresent(listener, v -> v.onAdFailedToLoad(loadAdError));
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                OptionalUtils.ifPresent(listener, v -> v.onAdImpression());
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                OptionalUtils.ifPresent(listener, v -> v.onAdClicked());
             }
         }).build();
 
@@ -86,6 +107,14 @@
     public interface DfpUnifiedNativeAdsListener {
         void onNativeAdLoaded(final NativeAd ad);
         void onAdFailedToLoad(LoadAdError adError);
+
+        // Optional: called when an impression is recorded for the loaded ad.
+        default void onAdImpression() {
+        }
+
+        // Optional: called when a click is recorded for the loaded ad.
+        default void onAdClicked() {
+        }
     }
 
     /**
@@ -103,6 +132,18 @@
                         super.onAdFailedToLoad(loadAdError);
                         OptionalUtils.ifPresent(listener, v -> v.onAdFailedToLoad(loadAdError));
                     }
+
+                    @Override
+                    public void onAdImpression() {
+                        super.onAdImpression();
+                        OptionalUtils.ifPresent(listener, v -> v.onAdImpression());
+                    }
+
+                    @Override
+                    public void onAdClicked() {
+                        super.onAdClicked();
+                        OptionalUtils.ifPresent(listener, v -> v.onAdClicked());
+                    }
                 }).withNativeAdOptions(new NativeAdOptions.Builder()
                 .build()).build();
 
@@ -129,26 +170,40 @@
     public interface DfpNativeCustomTemplateListener {
         void onAdFailedToLoad(LoadAdError loadAdError);
         void onCustomFormatAdLoaded(final NativeCustomFormatAd nativeCustomFormatAd);
+
+        // Optional: called when an impression is recorded for the loaded ad.
+        default void onAdImpression() {
+        }
+
+        // Optional: called when a single asset of the ad is clicked, with the name of that asset.
+        // The click has no other effect, so any reaction to it belongs here.
+        default void onCustomFormatAdAssetClicked(NativeCustomFormatAd nativeCustomFormatAd, String assetName) {
+        }
     }
 
     /**
-     * The listener is used without a null check: the method reference on the next line and the
-     * failure call both need a non-null listener, or a NullPointerException is thrown.
+     * The listener is used without a null check: the two method references below and the failure
+     * and impression calls all need a non-null listener, or a NullPointerException is thrown.
      */
     public static void onRequestNativeCustomTemplate(String adUnitEdit, DfpNativeCustomTemplateListener listener) {
-        // Only custom-format ads of the single format ID given here reach the listener. The empty
-        // asset-click handler means clicks on individual assets do nothing, and the loader is not
-        // returned.
+        // Only custom-format ads of the single format ID given here reach the listener. Clicks on
+        // individual assets are handed to the listener and do nothing unless it handles them. The
+        // loader is not returned.
         AdLoader adLoader = new AdLoader.Builder(ContextManager.getInstance().getContext(), adUnitEdit)
                 .forCustomFormatAd("11812322",
                         listener::onCustomFormatAdLoaded,
-                        (ad, assetName) -> {
-                        })
+                        listener::onCustomFormatAdAssetClicked)
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         listener.onAdFailedToLoad(loadAdError);
+                    }
+
+                    @Override
+                    public void onAdImpression() {
+                        super.onAdImpression();
+                        listener.onAdImpression();
                     }
                 }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
